Every rotation of the full-screen player and every portrait setup replaces the video view's layout params with a fresh object and waits for a whole layout pass before moving it. This happens even when the view already has the wanted size and nothing needs laying out. Quick rotations can also leave more than one pending move waiting, so the player may animate twice to conflicting positions and toggle the controls twice. Repositioning should skip layout work it does not need and run only the latest move, so rotations stay smooth.

The player is repositioned in two methods. In portrait, animatePlayer reads the display metrics and builds a new FrameLayout.LayoutParams of MATCH_PARENT by the inline_player_height dimension. It calls setLayoutParams, then registers a one-shot OnGlobalLayoutListener that moves the view to a quarter of the screen height and shows the controls. animatePlayerLandscapeMode does the same with MATCH_PARENT in both directions, moves the view to y = 0 and hides the controls. Both run on every orientation change while in full screen, and animatePlayer also runs from setUpPlayer.

The first cost is that setLayoutParams always requests a layout, even when the new params describe the size the view already has. The move is then held back until a global layout pass completes, so each repositioning costs at least one extra measure and layout of the hierarchy plus a delayed animation, even when nothing changed. The second cost is that each call adds its own listener and nothing cancels an earlier one. Suppose a portrait call and then a landscape call happen before a layout pass. Both listeners fire on the same pass, two animate() calls race on the same view, and animateControls is called with true and then false. That is wasted work, and the final state depends on listener order.

I want one private helper that both methods use. It cancels any listener still pending from an earlier call and compares the view's current layout params with the target. It calls setLayoutParams only when the view has no layout params, the width is not MATCH_PARENT or the height differs. If, after that, the view has no layout requested, the move runs at once. Otherwise a single listener is registered and kept in a field, so the next call can remove it. A second helper performs the move itself: animate().y with the duration, then animateControls. Both methods then differ only in target height, y value, duration and whether the controls are shown.

Another option is to keep both methods as they are and only add an equality check before setLayoutParams. That removes the redundant layout request but still leaves stacked listeners, and it repeats the same new logic in two places. A shared helper fixes both problems in one spot. Caching screen metrics would save very little, since reading them is cheap next to a layout pass, so animatePlayer keeps computing the y value from the current display height.

Two edge cases matter. The ViewTreeObserver can be replaced when the view attaches, and calling remove on a dead observer throws. So the pending listener is removed only when the observer is alive, and the field is cleared in any case. A new listener is always added through a fresh getViewTreeObserver(). When the params already match but a layout is still requested, which is likely right after a configuration change, the helper leaves the params alone and still waits for the pass. The move then still happens after layout, which is the ordering the current code depends on. The listener clears the field when it fires, so a later call never tries to remove a listener that has already run.

Here is an example. On a display 1920 pixels tall, animatePlayer still targets y = 480 with the inline player height and shows the controls. Today, a second portrait call on a view that already has that height and no pending layout still triggers a layout pass before moving. With the helper it moves to 480 at once and calls animateControls(true) without a relayout. For a portrait call followed by a landscape call before layout, today two listeners fire and the view moves to 480 and to 0. With the helper only the landscape move to 0 runs, and the controls end hidden.

Callers see no difference in outcome. setUpPlayer still hides the controls before animatePlayer shows them again, onConfigurationChanged passes the same duration, and the final sizes, positions and control visibility are the same. The comment inside animatePlayer that says each call fires its own listener once becomes false, so that explanation moves to the helper and the pending-listener field.

A test should cover three cases. A repeated portrait call on an already-sized, laid-out view should not request a layout. Two calls in a row before a layout pass should produce one move, to the second target. A call on a view whose params differ should still wait for layout before moving.

@@ -54,6 +54,11 @@
     private FrameLayout mInlineFragmentContainer;
     private FrameLayout mFullScreenInlineContainer;
     protected ProgressBar mSpinner = null;
+    /**
+     * Layout listener still waiting to move mPlayerView, or null when none is pending. A newer
+     * repositioning replaces it, so only the latest target position is animated.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingPlayerListener;
 
     protected void initViews() {
         // The content view must already be set, since the fragment is declared in the layout under
@@ -187,42 +192,61 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final int screenHeight =  metrics.heightPixels;
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) getResources().getDimension(R.dimen.inline_player_height));
-        mPlayerView.setLayoutParams(params);
-        // The move waits for a global layout pass so it runs after the new height is applied. The
-        // listener removes itself, so it fires only once per call.
-        mPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Example: on a display 1920 pixels tall, the view's top is moved to y = 480.
+        final int yValue = (int) (0.25 * screenHeight);    // place video view a quarter down the screen
+        resizeAndMovePlayer((int) getResources().getDimension(R.dimen.inline_player_height), yValue,
+                Constants.ANIMATION_INTERVAL_MS, true);
+    }
+
+    /**
+     * Animate the player when device is in landscape orientation
+     *
+     * @param animDuration Duration of the animation in milliseconds
+     */
+    private void animatePlayerLandscapeMode(final int animDuration) {
+        // Full size in both directions. The view is then moved back to the top and the controls
+        // are hidden, reversing the portrait placement.
+        resizeAndMovePlayer(ViewGroup.LayoutParams.MATCH_PARENT, 0, animDuration, false);
+    }
+
+    /**
+     * Gives mPlayerView full width and the given height, then moves it to yValue and shows or hides
+     * the controls. Layout params are replaced only when the size differs, and the move runs at
+     * once when no layout is pending; otherwise it waits for the next global layout pass.
+     */
+    private void resizeAndMovePlayer(final int height, final int yValue, final int animDuration,
+                                     final boolean showControls) {
+        final ViewTreeObserver observer = mPlayerView.getViewTreeObserver();
+        if (mPendingPlayerListener != null) {
+            // Only the latest target matters; a stale listener would run a second, conflicting move.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingPlayerListener);
+            }
+            mPendingPlayerListener = null;
+        }
+        final ViewGroup.LayoutParams current = mPlayerView.getLayoutParams();
+        if (current == null || current.width != ViewGroup.LayoutParams.MATCH_PARENT || current.height != height) {
+            mPlayerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        if (!mPlayerView.isLayoutRequested()) {
+            movePlayer(yValue, animDuration, showControls);
+            return;
+        }
+        // The move waits for a global layout pass so it runs after the new size is applied.
+        mPendingPlayerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: on a display 1920 pixels tall, the view's top is moved to y = 480.
-                final int yValue = (int) (0.25 * screenHeight);    // place video view a quarter down the screen
-                mPlayerView.animate().y(yValue).setDuration(Constants.ANIMATION_INTERVAL_MS);
-                mInlineFragment.animateControls(true);
-            }
-        });
-    }
-
-    /**
-     * Animate the player when device is in landscape orientation
-     *
-     * @param animDuration Duration of the animation in milliseconds
-     */
-    private void animatePlayerLandscapeMode(final int animDuration) {
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Full size in both directions. The view is then moved back to the top and the controls
-        // are hidden, reversing the portrait placement.
-        mPlayerView.setLayoutParams(params);
-        mPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mPlayerView.animate().y(0).setDuration(animDuration);
-                mInlineFragment.animateControls(false);
-            }
-        });
+                mPendingPlayerListener = null;
+                movePlayer(yValue, animDuration, showControls);
+            }
+        };
+        mPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingPlayerListener);
+    }
+
+    private void movePlayer(final int yValue, final int animDuration, final boolean showControls) {
+        mPlayerView.animate().y(yValue).setDuration(animDuration);
+        mInlineFragment.animateControls(showControls);
     }
 
     @Override
